When a bookmark tree is decoded and the input holds `version` or `root` more than once, the later value silently replaces the earlier one, while repeated `tombstones` are carried forward. Input with two roots therefore loses a whole set of bookmarks and pairs the surviving root with deletion records that may belong to the lost one.

Decoding such input should fail with a serialization error that names the repeated element, instead of returning a mixed tree. A tombstone list that arrives in several parts must keep decoding as it does today, as must input without repeats.

The loop in `deserialize` takes whatever index `decodeElementIndex` reports and decodes the matching element. Nothing in the branches for `version` and `root` asks whether that element has been read before. The `version` branch assigns the new integer and sets bit 0x1, and the `root` branch assigns the new node and sets bit 0x2. Setting a bit that is already set changes nothing, so a repeat leaves no trace.

The `tombstones` branch behaves differently. It passes the list read so far as the previous value, so that a repeated element reaches the list serializer together with the earlier one. The three elements therefore follow two rules. The integer is replaced, the node is most likely replaced as well, and the list is most likely extended.

Each rule looks harmless alone, but together they can build a tree that no input described. Take a decoder that reports root R1, tombstones [a], root R2 and tombstones [b], in that order. Under the present lines `root` is first R1 and then R2, and nothing signals that R1 is gone. The tombstones end up as [a] followed by [b], provided the list serializer appends to the previous value, as I expect it to. The result is R2 with the deletion record a, although a arrived next to R1.

That matters because a tombstone presumably records that a bookmark was deleted. If a refers to a bookmark that R2 still holds, later code may treat it as deleted. The bookmarks that only R1 held are lost as well. Both effects are silent, and if the result is saved afterwards, the damage probably becomes permanent.

The cause is that the bit mask is only written in the loop and never consulted there. It already holds what is needed, because bit 0x1 or 0x2 is set exactly when that element has been seen. I therefore need no additional state, only a check of the bit before the value is decoded. I put the check and the update into one private function, `markSingleElement`, which takes the current mask and an index and returns the new mask. A branch then cannot record an element without also testing it.

With the same input, the new lines behave as follows. The first root finds bit 0x2 clear, so the mask gains that bit and R1 is decoded. Tombstones [a] are read as before. At the second root, `bits and elementBit` gives 0x2, which is not zero, and the function throws a `SerializationException` with the message "Element 'root' occurs more than once in the bookmark tree". R2 is never decoded, and no tree is returned.

One alternative is to let the last value win everywhere, by passing null as the previous tombstone list. That would make the three branches consistent, but it would break formats that deliver one list as several elements with the same index. For such a format, [a] followed by [b] is a single list of two records, and keeping only [b] would lose a deletion. The previous value is passed for good reason, so I keep it and state that reason in the comment.

Another alternative is to keep the first `version` and `root` and skip later ones. That still discards a root without telling anyone, and tombstones next to the skipped root would still be collected. Merging the two roots is no better, because this serializer has no rule for which node should win when both trees hold it. Since the input is ambiguous, refusing it is the only answer that does not invent data.

I considered rejecting only repeats whose values differ, so that version 1 followed by version 1 would pass. For `root` that would mean decoding the whole second node and comparing it with the first, just to tolerate input that is malformed anyway. One rule for both elements is easier to explain. It also lets the check run first, so a large second root costs nothing to refuse. The consequence is that a harmless duplicate now fails too, and I accept that.

The exception type should fit what callers can already expect. `UnknownFieldException`, which the file already imports, is itself a `SerializationException`. Code that guards decoding against the library's own failures therefore most likely covers the new case as well. On the Java side, `SessionWindowCompanion` simply returns `BrowserBookmarkTreeSerializer.INSTANCE`, so it is unaffected by a new private member. What the code that loads bookmarks does after a failed decode still has to be checked, because it now sees an error where it used to receive a tree.

The element name in the message comes from `descriptor.getElementName(index)`. This keeps the text in step with the descriptor, and the function needs no table of names of its own. Two details follow from the check. Once a second root is refused, `root` is always null when its branch decodes, so I pass null there instead of a variable that suggests merging. The mask is also updated before the value is read, which is safe because a failure while reading leaves the function and the mask is discarded with it.

Normal input keeps its result. If the decoder reports tombstones [a], version 3 and tombstones [b], the version branch finds bit 0x1 clear and reads 3, exactly as before. Both tombstone parts still go through the same branch with the same previous value. Input holding only root still leaves the mask at 0x2. The new check belongs to the index loop alone, since a format that reads in fixed order reports no indices that could repeat. On the writing side nothing changes, so data stored by the application keeps its form.

A few comments have to follow the behaviour. The header describes the two ways of decoding and should say that the loop refuses a second `version` or `root`. The comment on `bits` should mention its second use, and the one in the loop should name the repeat next to the out-of-range index. I also give `deserialize` a KDoc with the thrown exception, because a caller cannot guess from the signature that tombstones may repeat while the other two may not.

Tests should use a small decoder that reports a scripted sequence of indices, so that they do not depend on how a particular format treats repeated keys. One case should pin that a second root fails with the message naming 'root' and that its value is never requested. A second should do the same for `version`, including two equal values. A third should feed tombstones in two parts with `version` in between and expect both records in order. Decoding each element once in an unusual order, such as root before version, should also succeed, so that the check is shown to depend on repetition and not on position.

@@ -2,7 +2,9 @@
  * Converts BrowserBookmarkTree to and from any kotlinx.serialization format as a three-element
  * structure of version, root and tombstones, all marked optional in the descriptor. Decoding reads
  * the elements in one of two ways. If the decoder allows sequential access, it reads them in fixed
- * order. Otherwise it loops over the element indices the decoder reports. Either way it records
+ * order. Otherwise it loops over the element indices the decoder reports. In that loop a second
+ * version or a second root is an error, because keeping only one of them would lose data, while
+ * tombstones may arrive in several parts that belong to one list. Either way it records
  * each index read in a bit mask, which goes to the BrowserBookmarkTree constructor with the
  * values. Encoding writes an element only when the format asks for defaults or the value differs
  * from its default: version 1, a freshly created root node, or an empty tombstone list.
@@ -12,6 +14,7 @@
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -56,11 +59,24 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
+    /**
+     * Reads one tree and refuses input that holds version or root more than once. Both are single
+     * values. If a later root replaced an earlier one, the bookmarks of the earlier root would be
+     * lost while the tombstones read next to it stayed, so the result would combine the nodes of
+     * one tree with the deletions of another.
+     *
+     * Tombstones may occur repeatedly, because a format can deliver one list in several parts.
+     * Each part goes to the list serializer together with the tombstones read before it.
+     *
+     * @throws SerializationException if version or root occurs a second time. The second value is
+     * not decoded in that case.
+     */
     override fun deserialize(decoder: Decoder): BrowserBookmarkTree {
         val beginStructure = decoder.beginStructure(descriptor)
         val childSerializers = BrowserBookmarkTree.childSerializers
         var index: Int
-        // One bit per element index that was read
+        // One bit per element index that was read. The loop below also consults it to detect a
+        // second version or root.
         var bits: Int = 0
         // Placeholder initial values: an element whose bit stays clear reaches the constructor
         // with these values.
@@ -88,27 +104,30 @@
             var done = false
             while (!done) {
                 // Otherwise the decoder returns indices in the order the input holds them. -1 ends
-                // the structure, and any index outside 0..2 is rejected. Example: input holding
-                // only root leaves bits at 0x2, with version and tombstones unread.
+                // the structure, and any index outside 0..2 is rejected, as is a repeated 0 or 1.
+                // Example: input holding only root leaves bits at 0x2, with version and tombstones
+                // unread. A second root after that finds 0x2 already set and fails.
                 index = beginStructure.decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
+                        bits = markSingleElement(bits, 0)
                         version = beginStructure.decodeIntElement(descriptor, 0)
-                        bits = bits or 0x1
                     }
                     1 -> {
+                        bits = markSingleElement(bits, 1)
+                        // No root has been read before this point, so there is no previous value.
                         root = beginStructure.decodeSerializableElement(
                             descriptor,
                             1,
                             BrowserBookmarkNodeSerializer,
-                            root
+                            null
                         )
-                        bits = bits or 0x2
                     }
                     2 -> {
-                        // The tombstone list read so far is passed as the previous value, so a
-                        // repeated tombstones element reaches the list serializer together with
-                        // it.
+                        // Unlike version and root, this element may occur again, because a format
+                        // can split one list into several elements. The tombstone list read so far
+                        // is passed as the previous value, so a repeated tombstones element
+                        // reaches the list serializer together with it.
                         tombstones = beginStructure.decodeSerializableElement(
                             descriptor,
                             2,
@@ -136,6 +155,25 @@
         )
     }
 
+    /**
+     * Records that the element at [index] is about to be read and returns the updated mask. Meant
+     * for elements that hold a single value, so it must not be used for tombstones.
+     *
+     * Call it before decoding the value, so that a repeated element fails without being decoded.
+     * Example: index 1 turns a mask of 0x4 into 0x6, and index 1 with a mask of 0x6 throws.
+     *
+     * @throws SerializationException if the bit for [index] is already set in [bits]
+     */
+    private fun markSingleElement(bits: Int, index: Int): Int {
+        val elementBit = 1 shl index
+        if ((bits and elementBit) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(index)}' occurs more than once in the bookmark tree"
+            )
+        }
+        return bits or elementBit
+    }
+
     override fun serialize(encoder: Encoder, value: BrowserBookmarkTree) {
         val beginStructure = encoder.beginStructure(descriptor)
         val childSerializers = BrowserBookmarkTree.childSerializers
